Rows whose icon comes from a URL have an empty icon slot while the image downloads, and it stays empty if the download fails, for example when the phone is offline. Show the launcher icon in that slot during loading and after a failure, as already happens for features with no icon at all. Bundled icons and successfully loaded remote icons should end up looking as they do now.

The icon for a row is picked in three steps. A positive id found in AppConstants.iconMap is set directly, otherwise a non-empty iconUrl goes to Glide, and otherwise the launcher icon is set. The last step shows that a row is meant to have some picture even when the data offers none. The middle step does not keep to that: its RequestOptions carry only a disk cache strategy, so Glide has nothing to draw while the request runs and nothing to draw when it fails. The final else cannot help, because it is chosen from the data before the load starts, not from how the load turns out.

Glide already has the two hooks this needs, a placeholder and an error drawable, and both can point at R.drawable.ic_launcher, the picture the last branch uses. The other way the code suggests is to call setImageResource with the launcher icon just before starting the load. That does not work: with no placeholder configured, Glide puts an empty drawable on the target when the request starts, and again on failure, so the icon would be wiped. A RequestListener could react to failure, but it is more code for something the options state directly.

With two more options the Glide chain gets too long to sit inside the if/else, so I move it into a small private function on the holder, loadRemoteIcon, and leave the order of the three choices readable in bind. The function takes a nullable String, because I have not confirmed how iconUrl is declared and that type accepts either form. The activity scope and DiskCacheStrategy.DATA carry over unchanged, and the comment above the choice has to stop describing Glide details that now live with the function.

Take a feature whose key has no entry in iconMap and whose iconUrl points to an image that cannot be fetched. Under the present lines the slot is blank during the attempt and blank afterwards; under the new ones it shows the launcher icon throughout. If the same image can be fetched, the slot goes from blank to the image today, and from the launcher icon to the image afterwards. A key mapped to a positive id never reaches Glide in either case, and an empty iconUrl with no mapped id still gets the launcher icon from the last branch.

One visible side effect is that an image read from disk rather than memory may be preceded by a brief glimpse of the launcher icon, which I find better than a gap. The launcher drawable probably fits the view well, since the last branch already puts it there. A test should bind a row with an unreachable iconUrl and check that the icon view holds the launcher drawable both before and after the failure, then bind one with a loadable image and check that it replaces the stand-in. A mapped key that also has an iconUrl should still show the mapped icon.

@@ -55,12 +55,9 @@
             binding.icArrow.rotation = 0f
             val icon: Int? = AppConstants.iconMap[data.key]
             // A positive id from AppConstants.iconMap wins. Otherwise a non-empty iconUrl is
-            // loaded by Glide, tied to the activity and caching the source data on disk. Failing
-            // both, the launcher icon is shown.
+            // loaded by loadRemoteIcon. Failing both, the launcher icon is shown.
             if (icon != null && icon > 0) binding.icFeature.setImageResource(icon)
-            else if (!TextUtils.isEmpty(data.iconUrl)) Glide.with(mContext)
-                .load(data.iconUrl).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(binding.icFeature)
+            else if (!TextUtils.isEmpty(data.iconUrl)) loadRemoteIcon(data.iconUrl, mContext)
             else binding.icFeature.setImageResource(R.drawable.ic_launcher)
             // The handler captures this bind's data, so after a holder is reused a tap reports the
             // item it currently shows.
@@ -73,6 +70,22 @@
             // TextUtils.sanitize.
             binding.tvName.text =
                 TextUtils.sanitize(if (AppConstants.isEnabled) data.nameEn else data.nameBn)
+        }
+
+        /**
+         * Loads [iconUrl] into the icon view with Glide, tied to the activity and caching the
+         * source data on disk. The launcher icon stands in until the image arrives and stays if
+         * the load fails, so the row is not left without an icon.
+         */
+        private fun loadRemoteIcon(iconUrl: String?, mContext: Activity) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+            Glide.with(mContext)
+                .load(iconUrl)
+                .apply(options)
+                .into(binding.icFeature)
         }
     }
 
